The notification screen has a list, five state panels, a progress bar and a pull-to-refresh spinner, but its binding only hands them out one by one. Callers must switch each panel's visibility themselves, so one forgotten panel leaves two on screen, and a pull to refresh can show both the spinner and the progress bar. The binding should let a caller ask for the list or a single panel, or say that loading has begun, and get a consistent screen with at most one loading indicator. Code that sets visibility directly must keep working, and a freshly inflated screen must look as it does today.

The class opens straight into its public final fields, and the only instance behaviour near them is getRoot, which returns root. The panels, the progress bar and the refresh layout are all handed out raw. The rule that the panels are alternatives to one another lives nowhere in these lines; the comment on the panel fields only explains that each holds a nested binding whose getRoot gives the panel view. Any caller that wants a sane screen has to know the rule and apply it to every panel every time.

I know how the fragment does this today. It sets the visibility of the empty, internet error and error panels each from its own condition, shows the progress bar whenever loading is true, and clears the refresh flag only when loading is false. So a pull that starts a load leaves the spinner turning with the progress bar visible beside it.

The cause is that the knowledge is split. The binding holds every view involved and the caller holds the event, but what must be hidden when something else is shown is a fact about this screen, not about the event. I want the binding to own that fact, and the caller to name the outcome it wants.

I settle on a nested enum with six values: LIST, AUTH, EMPTY, ERROR, INTERNET_ERROR and SHIMMER. The list has to be one of them, because it shares the content area with the panels, and a state that only covered panels would need a separate way to say that none of them applies. Showing a state makes its view VISIBLE and the other five GONE. GONE is also what the Kotlin isVisible property sets for false, so the new path and the old one agree on what hidden means.

One alternative is a separate method per panel. That would repeat the hiding rule in each of them, and a seventh view would have to be hidden in six places. A single loop over the enum values with one mapping from state to view keeps the rule in one spot. If someone extends the enum and forgets the mapping, the default branch throws IllegalArgumentException, which is better than quietly showing the list.

The other alternative is to remember the current state in a field. I reject that because the panel fields stay public and callers may go on changing visibility through them, so a stored value could go stale. Reading the state back from the views is cheap and always matches their own visibility flags. If several panels are visible, the first in enum order is reported; if none is, the answer is LIST.

Showing a state also ends loading: the progress bar becomes GONE and setRefreshing(false) stops the spinner. A result, an error or a login prompt all mean that the load is over, so making the caller clear the indicators separately would bring back the kind of omission I am trying to remove. Shimmer is the one state that stands for loading itself, and there too the other two indicators should be off.

Starting a load needs a choice between three indicators. If the refresh layout already reports isRefreshing, the user has pulled and the spinner is enough, so the progress bar is hidden and the content is left alone. If the list is the shown state and its adapter has at least one item, the list stays and the progress bar appears. In every other case shimmer takes over. An adapter that has not been set yet counts as having no items, so a load started before the adapter is assigned gets shimmer and no null dereference.

Take a screen where the empty panel is visible and the next load fails for lack of network. With only the fields, a caller that sets the internet error panel to VISIBLE and forgets the empty one ends with both VISIBLE. When the caller asks for INTERNET_ERROR instead, the internet error view is VISIBLE, the list and the other four panels are GONE, the progress bar is GONE and isRefreshing is false, whatever was on screen before.

Now take a pull on a list with 20 items. The fragment's rule gives a progress bar at VISIBLE while isRefreshing is true, which makes two indicators. Under the new loading call, isRefreshing is true, so the progress bar goes to GONE and the 20 items stay in view with the spinner alone. If the same load is started without a pull, isRefreshing is false, the state reads LIST and the item count is above zero, so the progress bar is VISIBLE and shimmer stays hidden.

Hiding the list brings one side effect that I have to deal with. The refresh layout decides whether a pull may start by asking its child whether it can scroll up, and that child is probably the list or something around it. A list that was scrolled down and then hidden could still answer yes and block the pull on an error panel, where a retry matters most. So while a panel is shown I install a scroll callback that asks the panel itself, and for LIST I pass null, which restores the layout's own check. A caller that had set its own callback would lose it on showing a state, and the fragment's refresh listener is a separate setting that this does not touch.

Compatibility is mostly a matter of not acting early. Neither the constructor nor bind will choose a state, so a new binding keeps whatever visibility the layout declares, and code that never uses the new methods sees no difference. The fields keep their names and types. A null state fails while it is being resolved to a view, before any visibility has changed, so a bad call cannot leave the screen half switched.

The comments need care too. The opening description should say that the list and the panels take turns and that a new binding keeps the layout's visibility. The panel, progress bar and refresh layout fields should point to the calls that coordinate them, otherwise the next person will go on toggling views by hand. The note just before the binding is constructed is a good place to say that visibility is left alone there, because that is where someone would be tempted to set a first state.

A test should go through all six states and check that exactly one of the six views is VISIBLE each time, with the progress bar GONE and the spinner off. For loading it should cover a pull in progress, a list with items, an empty adapter, no adapter at all, and an error panel shown over an adapter that still has items, where shimmer is expected. It should also set a panel's visibility directly and check that the reported state follows, and confirm that binding alone changes no visibility. The pull gesture from a panel after the list has been scrolled is best checked on a device, since it depends on how the layout nests these views.

@@ -5,6 +5,11 @@
  * to the parent, and calls bind. bind looks up twelve child ids in order and binds each panel as
  * soon as it is found. The first id not found ends the search and is named in the thrown
  * NullPointerException.
+ *
+ * The notification list and the five panels take turns in the content area. showState puts exactly
+ * one of them on screen and ends any loading indicator; showLoading picks the one indicator that
+ * suits what is on screen. Neither is called by inflate or bind, so a new binding keeps the
+ * visibility given in the layout until the caller asks for a state.
  */
 package app.ui.binding;
 
@@ -27,12 +32,37 @@
 import id.kompas.app.R;
 
 public final class NotificationBinding implements ViewBinding {
+  /**
+   * What the content area shows: the notification list itself, or one of the five panels in its
+   * place. Passed to showState and returned by getShownState.
+   */
+  public enum State {
+    /** The notification list, with every panel hidden. */
+    LIST,
+
+    /** The panel held by authContent. */
+    AUTH,
+
+    /** The panel held by emptyContent. */
+    EMPTY,
+
+    /** The panel held by errorContent. */
+    ERROR,
+
+    /** The panel held by internetErrorContent. */
+    INTERNET_ERROR,
+
+    /** The panel held by shimmerContent, which stands in for the list during a load. */
+    SHIMMER
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
    * Each of the five panel fields holds a nested binding, not a view; its getRoot gives the panel
-   * view itself.
+   * view itself. Prefer showState over setting the visibility of single panels, which can leave
+   * two of them on screen at once.
    */
   @NonNull
   public final AuthContentBinding authContent;
@@ -52,6 +82,10 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Loading indicator for a list that already has entries. showLoading shows it only when the
+   * swipe-to-refresh spinner is not running, and showState hides it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -61,6 +95,10 @@
   @NonNull
   public final CoordinatorLayout snackbarContent;
 
+  /**
+   * Its spinner is stopped by showState. While a panel is shown, showState also makes that panel
+   * decide whether a pull may start, which replaces any scroll callback set by the caller.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -102,6 +140,83 @@
     return root;
   }
 
+  /**
+   * Shows the view of the given state, hides the views of all the others and ends loading: the
+   * progress bar is hidden and the swipe-to-refresh spinner stops.
+   */
+  public void showState(@NonNull State state) {
+    // Resolved first, so a null state fails before any view has changed.
+    View shown = viewOf(state);
+    for (State candidate : State.values()) {
+      View view = viewOf(candidate);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+    progressBar.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+    if (state == State.LIST) {
+      swipeRefresh.setOnChildScrollUpCallback(null);
+    } else {
+      // A hidden list keeps its scroll position and could hold back the pull gesture, so the
+      // panel on screen decides instead.
+      swipeRefresh.setOnChildScrollUpCallback((parent, child) -> shown.canScrollVertically(-1));
+    }
+  }
+
+  /**
+   * Shows that a load is running, with one indicator only. A pull that already spins stays the
+   * only sign and leaves the content as it is. A list with entries stays on screen with the
+   * progress bar. In every other case the shimmer panel takes the content area. The load ends
+   * with the next showState call.
+   */
+  public void showLoading() {
+    if (swipeRefresh.isRefreshing()) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = notificationList.getAdapter();
+    boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+    if (getShownState() == State.LIST && hasEntries) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      showState(State.SHIMMER);
+    }
+  }
+
+  /**
+   * Returns the state on screen, read from the views themselves, so it also holds when a caller
+   * has set the visibility of a panel directly. With several panels visible, the first in the
+   * order of State is returned; with none visible, LIST.
+   */
+  @NonNull
+  public State getShownState() {
+    for (State candidate : State.values()) {
+      if (candidate != State.LIST && viewOf(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return State.LIST;
+  }
+
+  @NonNull
+  private View viewOf(@NonNull State state) {
+    switch (state) {
+      case LIST:
+        return notificationList;
+      case AUTH:
+        return authContent.getRoot();
+      case EMPTY:
+        return emptyContent.getRoot();
+      case ERROR:
+        return errorContent.getRoot();
+      case INTERNET_ERROR:
+        return internetErrorContent.getRoot();
+      case SHIMMER:
+        return shimmerContent.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
   @NonNull
   public static NotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -201,7 +316,9 @@
       }
 
       // All twelve lookups and five nested binds have succeeded by this point. The root cast to
-      // ConstraintLayout is the last step that can fail.
+      // ConstraintLayout is the last step that can fail. No state is chosen here: the list, the
+      // panels and the progress bar keep the visibility they have in the view tree until the
+      // caller uses showState or showLoading.
       return new NotificationBinding((ConstraintLayout) rootView, authContent, emptyContent,
           errorContent, internetErrorContent, shimmerContent, backButton, progressBar,
           notificationList, snackbarContent, swipeRefresh, toolbar, title);
